The version check tests cover only the happy path of the daily check, and the failed download case proves very little. Nothing shows that a daily check against a failing server posts nothing and stays due for the next run. The error-page download test checks only the toast. It does not check that the progress notification is cleared, that no installer starts, or that the download can be started again. The two download tests also repeat the same listener boilerplate. The failure and retry behaviour should be pinned down as clearly as success, and the duplication should go.

The test class drives the version check through two entry points, both against a stub server. The first is the activity opened from the menu or from the notification. The second is the once-a-day service. The happy paths are well covered: notes shown, the latest-version text, the try-again text and tapping it, the daily notification, the once-a-day rule and the ignore choice. The failure paths are thinner. The activity test checks that a failed check leaves the stored date at "1000-01-01", but nothing checks the same for the service, which is the path that actually uses that date.

The daily check matters more than the activity here, because the date decides whether the next run asks the server at all. If a failed run wrote today's date, the user would hear nothing until tomorrow even after the network came back. I want one test that sets the date to "1000-01-01", switches the stub to failing and runs the service once. It should see no notification and find the date unchanged. Then it switches failing off, runs again, and sees the notification with today's date stored. With the present lines there is no such test, so whatever the service does on a failed answer is unchecked.

In that test I avoid counting requests on the failing run. I am not sure the stub records a request it answers with an error, and the count would add nothing the second run does not already prove. The daily test in the file shows that a run skipped because of today's date returns null without asking. So a notification on the second run is enough to show the failed run left the check due.

The download side has two tests. Each builds an anonymous ProgressListener with two empty methods and one onFinished that writes into small arrays. The first uses a boolean[2], where finished[0] says the download ended and finished[1] holds the ok flag, plus a Notification[1] for the progress notification. The second uses a Boolean[1] so that null can mean "no result yet". Both add the listener, click, wait and remove the listener in a finally. The same shape will appear a third time when I add a retry, so this is the point to pull it into one place.

I add a small inner class that records the url, the progress notification and the success flag, and a helper that adds it, clicks btn_ok a given number of times, waits and removes it in a finally. The class is an inner class, not a static one, because it reads nm to capture notification 1011. The anonymous class in the first test captured nm the same way. The success flag is a Boolean that starts as null, which keeps the second test's trick. It is written last in onFinished, so a wait that sees it non-null already finds the url and notification written. That is the same ordering argument the first test makes about finished[0]. The fields are volatile because onFinished probably runs on the download's own thread while waitFor polls on the test thread. The arrays never had that guarantee.

I considered folding the notification capture into a separate listener used only by the first test. But capturing in onFinished costs nothing when the second test ignores it, and one recorder keeps both tests reading the same way. The comment about being told before the app's own listener moves onto the class. It explains why the notification is still up inside onFinished and why it must be read there rather than after the looper idles.

The first download test keeps every check it has. It still clicks twice and still requires exactly one request for /download/app-2.apk. It still checks that the transfer reported success, that a notification was caught, and that its percent text matches [1-9][0-9]?%. It also keeps the checks that after idling, notification 1011 is gone, the download_failed toast shows, no activity is started and isDownloading is false.

One thing moves. assertTrue(a.isFinishing()) used to sit between the clicks and the wait, and now it follows the helper, which returns only after the wait. Finishing is not undone once requested, so the assertion holds just as firmly. I add one sharper check: the url handed to the listener must end with /download/app-2.apk. That ties the reported download to the package the server offered, not to some other transfer the manager might run.

The second download test gains most. Today, after the error page ends the download with success false, it idles the looper and checks only the toast. The first test already shows what a refused package leads to: the progress notification removed, nothing handed to the installer, and isDownloading back to false. A download that fails outright should end the same way, and if it did not, the user would be left with a stuck progress notification. I add the same three assertions there.

Then I add a retry inside the same test. Failing goes off, a fresh activity is opened from the menu, the test waits for btn_ok and downloads again, and the recorder must report success. isDownloading is static and guards against a second download. If the failure path forgot to reset it, the second click would probably start nothing. In that case the wait would never see a result and the test would fail instead of quietly passing. I do not count package requests across the two attempts, for the same reason as on the daily side: it is unclear whether the stub records the request it failed.

For the recorder, take the error-page case as an example. Before the download ends, ok is null and the wait keeps polling. After onFinished with success false, url holds the package address, notification holds whatever 1011 was at that moment, and ok is false. The assertion "the server's error page is no package" then reads false exactly as ok[0] did before. In the retry, the same sequence ends with ok true. In the first test, two clicks produce one onFinished, so the recorder is written once and the request count stays at 1.

Nothing here touches the app's code, the stub's settings or the preference format. The helper and the recorder are private to the test class, and the test names stay as they are, so nothing else that runs these tests is affected. The class header says the tests add a ProgressListener before each click and remove it in a finally. That stays true, since the helper does exactly that, but I extend the header with a sentence saying that failed checks and downloads are expected to store nothing and to be repeatable.

What the new cases pin down is the contract on failure. A failed daily check neither announces anything nor consumes the day. A failed package download clears its progress notification, hands nothing to the installer, resets isDownloading, and does not block a later attempt. Together with the existing try-again test on the activity, every failure the stub can produce now has a test showing the user can recover from it.

@@ -5,7 +5,8 @@
  * switch decide each answer. AppPrefs' last check date and ignored version carry state between the
  * activity and the daily check, so the tests set the date to an old day to force another request.
  * Downloads run through DownloadManager2, and the tests add a ProgressListener before each click
- * and remove it in a finally.
+ * and remove it in a finally. A failed check or download stores nothing and can be started again,
+ * from the daily check as well as from the activity.
  */
 package com.miui.wallpaper.versioncheck;
 
@@ -144,46 +145,58 @@
 		assertEquals(NOTES, text(a, R.id.desc_textview));
 	}
 
+	/**
+	 * Records what DownloadManager2 reports when a download ends. It is told before the app's own
+	 * listener, so the progress notification is still up inside onFinished.
+	 */
+	private final class Recorder implements ProgressListener {
+		// Written on the download's thread and read by waitFor on the test thread.
+		volatile String url;
+		volatile Notification notification;
+		// Null until the download ends, so the wait can tell "no result yet" from a false result.
+		volatile Boolean ok;
+
+		public void onStart(Context c, String url, long done, long total) {
+		}
+
+		public void onProgress(Context c, String url, long done, long total) {
+		}
+
+		public void onFinished(Context c, String url, String path, boolean success, boolean stored) {
+			this.url = url;
+			// Captured here because after the looper idles the progress notification is gone.
+			notification = shadowOf(nm).getNotification(1011);
+			// ok is set last, so when the wait sees it the other fields are already written.
+			ok = success;
+		}
+	}
+
+	private Recorder download(GrayVersionCheckerActivity a, int clicks) throws Exception {
+		Recorder r = new Recorder();
+		DownloadManager2.getInstance(app).addListener(r);
+		try {
+			for (int i = 0; i < clicks; i++) {
+				a.findViewById(R.id.btn_ok).performClick();
+			}
+			waitFor(() -> r.ok != null);
+		} finally {
+			DownloadManager2.getInstance(app).removeListener(r);
+		}
+		return r;
+	}
+
 	@Test
 	public void downloadShowsProgressAndRefusesThePackageSignedOtherwise() throws Exception {
 		GrayVersionCheckerActivity a = openFromMenu();
 		waitFor(() -> shown(a, R.id.btn_ok));
-		final Notification[] seen = new Notification[1];
-		// finished[0] says the download ended and finished[1] holds its ok flag; arrays let the
-		// anonymous listener write them.
-		final boolean[] finished = new boolean[2];
-		// Told before the app's listener, so the progress notification is still up at the end.
-		ProgressListener watcher = new ProgressListener() {
-			public void onStart(Context c, String url, long done, long total) {
-			}
-
-			public void onProgress(Context c, String url, long done, long total) {
-			}
-
-			public void onFinished(Context c, String url, String path, boolean ok, boolean stored) {
-				// Captured inside onFinished because after the looper idles the progress
-				// notification is gone, as asserted below.
-				seen[0] = shadowOf(nm).getNotification(1011);
-				finished[1] = ok;
-				// finished[0] is set last, so when the wait sees it the ok flag is already
-				// written.
-				finished[0] = true;
-			}
-		};
-		DownloadManager2.getInstance(app).addListener(watcher);
-		try {
-			a.findViewById(R.id.btn_ok).performClick();
-			// Clicking twice still leads to a single package request, as the count below shows.
-			a.findViewById(R.id.btn_ok).performClick();
-			assertTrue(a.isFinishing());
-			waitFor(() -> finished[0]);
-		} finally {
-			DownloadManager2.getInstance(app).removeListener(watcher);
-		}
+		// Clicking twice still leads to a single package request, as the count below shows.
+		Recorder r = download(a, 2);
+		assertTrue(a.isFinishing());
 		assertEquals("one download", 1, server.requests("/download/app-2.apk").size());
-		assertTrue("the download itself succeeded", finished[1]);
-		assertNotNull(seen[0]);
-		View view = seen[0].contentView.apply(app, new FrameLayout(app));
+		assertTrue("the reported download is the package's", r.url.endsWith("/download/app-2.apk"));
+		assertTrue("the download itself succeeded", r.ok);
+		assertNotNull(r.notification);
+		View view = r.notification.contentView.apply(app, new FrameLayout(app));
 		String percent = ((TextView) view.findViewById(R.id.percent)).getText().toString();
 		// The percent must be 1% to 99%: 7% or 42% match, while 0% and 100% do not.
 		assertTrue(percent, percent.matches("[1-9][0-9]?%"));
@@ -205,30 +218,20 @@
 		// Failing is switched on only after the check has answered, so only the package request
 		// fails.
 		server.setFailing(true);
-		// A Boolean array starts as null, so the wait can tell "no result yet" from a false
-		// result.
-		final Boolean[] ok = new Boolean[1];
-		ProgressListener watcher = new ProgressListener() {
-			public void onStart(Context c, String url, long done, long total) {
-			}
-
-			public void onProgress(Context c, String url, long done, long total) {
-			}
-
-			public void onFinished(Context c, String url, String path, boolean success, boolean stored) {
-				ok[0] = success;
-			}
-		};
-		DownloadManager2.getInstance(app).addListener(watcher);
-		try {
-			a.findViewById(R.id.btn_ok).performClick();
-			waitFor(() -> ok[0] != null);
-		} finally {
-			DownloadManager2.getInstance(app).removeListener(watcher);
-		}
-		assertFalse("the server's error page is no package", ok[0]);
+		Recorder failed = download(a, 1);
+		assertFalse("the server's error page is no package", failed.ok);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+		// A failed download ends like a refused package: no progress left, no installer, no lock.
+		assertNull("progress notification removed", shadowOf(nm).getNotification(1011));
+		assertNull("nothing handed to the installer", shadowOf(app).getNextStartedActivity());
+		assertFalse(GrayVersionCheckerActivity.isDownloading);
+
+		// With the server answering again, a fresh check can start the download once more.
+		server.setFailing(false);
+		GrayVersionCheckerActivity again = openFromMenu();
+		waitFor(() -> shown(again, R.id.btn_ok));
+		assertTrue("the retry reaches the package", download(again, 1).ok);
 	}
 
 	private Notification runDailyCheck() {
@@ -269,6 +272,20 @@
 		// posted.
 		assertNull("no newer version", runDailyCheck());
 		assertEquals(2, server.requests("/v2/user/0/grayupgarde").size());
+	}
+
+	@Test
+	public void aFailedDailyCheckPostsNothingAndStaysDue() throws Exception {
+		// An old date makes the run due and shows whether the failed run writes the date.
+		AppPrefs.setLastVersionCheckDate(app, "1000-01-01");
+		server.setFailing(true);
+		assertNull("nothing to announce", runDailyCheck());
+		assertEquals("a failed check is not stored", "1000-01-01", AppPrefs.getLastVersionCheckDate(app));
+
+		// The next run still counts as due, so it asks again and announces the update.
+		server.setFailing(false);
+		assertNotNull("the next run asks again", runDailyCheck());
+		assertEquals(GrayVersionCheckerService.formatDate("yyyy-MM-dd"), AppPrefs.getLastVersionCheckDate(app));
 	}
 
 	@Test
